On the account page, tapping the sign-out button ends the session at once. The button is wired next to the settings, privacy and terms buttons, so one stray tap can sign the user out, and they then have to sign in again to get back.

The page should ask before it signs anyone out. Agreeing signs out as it does today, while declining or backing out leaves the user signed in and the page as it was. Rotating the device must not lose an open question, and tapping the button repeatedly must not stack several questions on top of each other.

The click listener on `signOutCta` calls `presenter.signOut()` directly, so a single tap is the whole interaction. The three listeners above it only navigate, and a mistaken tap on one of those is cheap because the user can go back. A mistaken sign-out is not cheap: by the header comment a sign-out closes the page, and the user then has to sign in again. The costly action therefore has no more protection than the harmless ones.

What is missing is a step between the tap and the presenter call. I put it in the fragment, because asking a question is a matter for the page, and the presenter's `signOut()` can keep meaning exactly what it means now. The listener calls a new private function, `confirmSignOut()`, which shows an `AlertDialog`, and only the positive button reaches `presenter.signOut()`. The negative button has no listener, so it just closes the dialog. The dialog is also cancelable by default, so the back button has the same effect.

A `DialogFragment` would be the other obvious choice, since the framework restores it after rotation. However, `ProfileFragment` takes its collaborators through its constructor and is bound as a `Fragment` in a dependency injection module, so fragments here are probably created by a custom factory. Whether that factory can also create a plain dialog fragment would have to be checked. One yes-or-no question does not justify that dependency, so I use a plain dialog and handle its lifetime in the fragment. The platform's `android.app.AlertDialog` is enough and needs only an import.

A plain dialog has to be closed with the page, or its window leaks when the activity is recreated. The fragment already has a place for this kind of cleanup: `onDestroyView()` removes the sign-in listener and clears `binding`. I keep the dialog in a nullable field, `signOutDialog`, and dismiss and clear it there too. This also covers a sign-out that comes from elsewhere while the question is open, because the page then closes and takes the dialog with it.

Dismissing on view destruction would by itself make the question vanish on rotation. To prevent that, `onSaveInstanceState()` stores whether the dialog is showing, and `onViewCreated()` asks again when the stored value is true. On a first visit `savedInstanceState` is null, so the comparison with `true` fails and nothing is shown. If the fragment saves its state while it has no view, `signOutDialog` is null and the stored value is false, so no question appears unexpectedly later.

Repeated taps need a guard as well, because a second tap can arrive before the dialog's window covers the button. `confirmSignOut()` returns early when `signOutDialog?.isShowing` is true. I test `isShowing` and not just whether the field is null, because the field still holds the old dialog after the user cancels. With a null check, the button would stop working after the first cancellation.

Take a single accidental tap on `signOutCta`. Under the present lines `presenter.signOut()` runs once, immediately. Under the new lines it runs zero times, the dialog opens, and pressing Cancel leaves the count at zero. Now take two quick taps. At present the listener runs twice and `presenter.signOut()` is called twice. With the guard, the first tap opens one dialog, the second returns early, and agreeing then calls `presenter.signOut()` exactly once.

The dialog needs some wording. The Cancel label comes from the platform's `android.R.string.cancel`, which is already translated. The title, the message and the positive label are private constants in the fragment, in English. If the app is translated, these three should move to its string resources, because otherwise a translated device would show a localised Cancel next to English text. The message says only that the user has to sign in again and names no account, so it stays correct if the active user changes while the question is open.

Tests should pin down that tapping `signOutCta` does not call the presenter, that the positive button calls it once, and that Cancel and back never call it. One test should cancel and tap again, expecting the question to reappear. Another should recreate the fragment with the question open and expect it to be showing still, and recreate it after a cancellation and expect no question. The constructor keeps its four parameters, so the generated factory that builds the fragment is unaffected. The header comment describes the buttons and what lives as long as the view, so it has to mention the dialog too.

@@ -1,11 +1,13 @@
 /*
  * Drives the account page through a view binding. onViewCreated fills the name and initial from
- * the presenter and wires the four buttons to the router and presenter. It also registers as a
- * sign-in listener, so later sign-in changes refresh the page and a sign-out closes it. The
- * binding and the listener both last from onViewCreated to onDestroyView.
+ * the presenter and wires the four buttons to the router and presenter; signing out first asks in
+ * a dialog. It also registers as a sign-in listener, so later sign-in changes refresh the page and
+ * a sign-out closes it. The binding and the listener both last from onViewCreated to onDestroyView.
+ * An open dialog is dismissed there too, and the saved state brings it back after a rotation.
  */
 package uk.co.quarator.chrysalis.discovery.ui.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,12 @@
      */
     private var binding: FragmentProfileBinding? = null
 
+    /**
+     * The last sign-out question asked in this view, which may already be answered. Dismissed with
+     * the view, so that its window does not outlive the page.
+     */
+    private var signOutDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentProfileBinding.inflate(inflater, container, false).also { binding = it }.root
 
@@ -45,7 +53,9 @@
             settingsCta.setOnClickListener { router.toSettings(findNavController()) }
             privacyCta.setOnClickListener { router.toPrivacy(findNavController()) }
             tosCta.setOnClickListener { router.toTerms(findNavController()) }
-            signOutCta.setOnClickListener { presenter.signOut() }
+            signOutCta.setOnClickListener { confirmSignOut() }
+            // The question was open when the previous view went away, so ask it again.
+            if (savedInstanceState?.getBoolean(STATE_CONFIRMING_SIGN_OUT) == true) confirmSignOut()
         }
         // Registered after the view is filled and removed in onDestroyView, so each view registers
         // exactly once.
@@ -57,9 +67,30 @@
         userAvatar.text = presenter.avatarInitial
     }
 
+    /**
+     * Asks before signing out. Only the positive button signs out; cancelling leaves everything as
+     * it was. Does nothing while the question is already open.
+     */
+    private fun confirmSignOut() {
+        if (signOutDialog?.isShowing == true) return
+        signOutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(SIGN_OUT_TITLE)
+            .setMessage(SIGN_OUT_MESSAGE)
+            .setPositiveButton(SIGN_OUT_CONFIRM) { _, _ -> presenter.signOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_SIGN_OUT, signOutDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         signInProvider.removeOnSignInListener(this)
+        signOutDialog?.dismiss()
+        signOutDialog = null
         binding = null
     }
 
@@ -84,4 +115,12 @@
     override fun onRefreshTokenCompleted() {}
 
     override fun onRefreshTokenFailed() {}
+
+    private companion object {
+        const val STATE_CONFIRMING_SIGN_OUT = "confirming_sign_out"
+
+        const val SIGN_OUT_TITLE = "Sign out?"
+        const val SIGN_OUT_MESSAGE = "You will need to sign in again to use your account."
+        const val SIGN_OUT_CONFIRM = "Sign out"
+    }
 }
